When siSize is given an explicit unit, for example a quota's unit for the amount used, a small non-zero byte count comes out as plain zero, so started usage looks untouched. Callers should be able to ask that only a true zero reads as zero. Existing calls keep their results.

siSize picks its unit through siUnitFor by default, and that unit never exceeds a positive byte count. The unit is also a parameter, though, so a caller can render a small count in a larger unit, which is the natural choice when usage sits next to a limit. The count is then divided by stepBytes, one tenth of the unit, and the integer division truncates. Any positive count below one step therefore becomes zero tenths and looks exactly like an empty count. For someone reading a quota, "nothing used" and "a little used" are different statements.

I want this to be opt-in, through a Boolean parameter placed last with a default of false. Truncation is deliberate according to the comment above the division, and a caller showing remaining quota may well prefer it, because it never overstates what is left. Rounding every count up would also remove the false zero, but it would change amounts that already read sensibly and could push a value just under a unit boundary up to the next whole number. Choosing a smaller unit would lose the point of passing one explicitly. Raising only the zero result to one tenth is the narrowest answer, and one tenth is the smallest non-zero amount this format can express.

Take 40_000 bytes in MB, where the step is 100_000 bytes. Today the division gives 0 tenths, so the size is a plain 0. With the option set, it gives 1 tenth, shown as 0.1. For 1_999_999 bytes in MB the result is 19 tenths, shown as 1.9, with or without the option. The cost is that 40_000 bytes is overstated as 0.1 MB, which is why the caller has to choose it.

The check has to use b, which is already clamped at zero, so that a negative count still reads as zero even with the option set. Tests should pin down 0, a negative count, 1 byte, 99_999 and 100_000 bytes in MB with the option on, plus 40_000 bytes with it off to hold the current default. Callers that pass one or two arguments compile as before and get the same sizes.

@@ -14,9 +14,13 @@
 
 // One-decimal value rendering in the given unit: ≥100 of that unit → whole units only;
 // decimals shown only when fractional.
+// In a unit larger than the count itself (say, usage shown in the unit of its limit), a small
+// non-zero count comes out as plain zero. Set keepNonZero to show one tenth of the unit
+// instead, so that only an actual zero reads as zero.
 fun siSize(
     bytes: Long,
     unit: SiUnit = siUnitFor(bytes),
+    keepNonZero: Boolean = false,
 ): SiSize {
     // Negative counts are treated as zero.
     val b = bytes.coerceAtLeast(0L)
@@ -26,7 +30,15 @@
     val stepBytes = unit.bytes / TENTHS_PER_UNIT
     // Truncates, never rounds: in MB the step is 100_000 bytes, so 1_999_999 bytes gives 19
     // tenths, shown as 1.9.
-    val totalTenths = b / stepBytes
+    val truncatedTenths = b / stepBytes
+    // A positive count below one step truncates to zero tenths; keepNonZero lifts it to the
+    // smallest amount that can be shown. Larger counts and a true zero are unaffected.
+    val totalTenths =
+        if (keepNonZero && b > 0L) {
+            truncatedTenths.coerceAtLeast(1L)
+        } else {
+            truncatedTenths
+        }
     val whole = totalTenths / TENTHS_PER_UNIT
     val tenths = (totalTenths % TENTHS_PER_UNIT).toInt()
     // Tenths only when non-zero and the whole part is below 100.
